The home banner shows its contents on a single line and cuts anything too long with an ellipsis, so the end of a long banner can never be read. Readers should be able to see the whole text without tapping, while the banner keeps its one-line height. The text should move at a readable pace, pause at both ends, and stop after a couple of rounds, going back to the ellipsised line. Banners that already fit must look as they do today, and when system animations are switched off, a long banner should simply stay ellipsised.

The banner lambda draws `item.contents` in a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. When the text is wider than the space it gets, the part behind the ellipsis is lost, because nothing in that `Text` offers another way to reach it. The vertical slide does not help, since it moves the same shortened line.

The simplest alternative is to raise `maxLines`, but then a long banner becomes taller than a short one, and the layout around it probably relies on one line. Expanding on tap is worse, because the banner may well sit in a container that handles taps itself, and a clickable inside it would take those taps. Sideways movement needs neither height nor gestures, so I choose that, with `enabled = false` on `horizontalScroll` so that drags are not consumed either.

I do not want the scroll to be the permanent layout. Inside `horizontalScroll` the text is measured without a width limit, so it is no longer ellipsised for width, and a line resting there would be cut mid-letter with no sign that more follows. I therefore keep a small phase per banner: `Pending`, `Scrolling` and `Done`. Only `Scrolling` adds the scroll modifier; the other two phases draw today's ellipsised line. The step from `Pending` to `Scrolling` happens in `onTextLayout`, when `hasVisualOverflow` is true.

Take a line with 600 px available and a text 400 px wide. Today it is drawn whole, and it still is: there is no overflow, the phase stays `Pending`, and no effect starts. Now take a text 840 px wide in the same 600 px. Today it ends in an ellipsis for as long as the banner is up. With the change, the overflow moves the phase to `Scrolling`, and `scrollState.maxValue` becomes 240 once the text is measured.

The speed is set in dp, so that the pace looks alike across screen densities. At density 2, 40 dp per second is 80 px per second, so 240 px takes 3000 ms. Each round waits 1500 ms, scrolls to the end over those 3000 ms, waits another 1500 ms and returns in the default `tween` duration. `LinearEasing` keeps the outward speed constant, which matters for reading. The first wait also gives the entering slide time to settle, at least mostly, before the sideways movement begins.

`ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the scrollable content has been measured. Starting the animation with that number would give an absurd duration, so the effect returns early in that case and starts when the real distance arrives. The distance is also a key of `LaunchedEffect`, so if the available width changes during a round, the rounds start again with the right target. A distance of 0, for example when the overflow came from a line break and not from width, goes straight to `Done`.

I stop after two rounds instead of looping for ever. Endless motion on a home screen is distracting, and it also keeps a UI test from ever becoming idle. The last round ends at position 0, so returning to the ellipsised line leaves the start of the text where it was.

With animations switched off, a `tween` finishes at once, including its delay, and the rounds would show up as a few flickering jumps. The effect therefore reads `MotionDurationScale` from its coroutine context and skips the movement when the factor is 0. The phase then becomes `Done`, and the reader gets the ellipsised line, which is what such a user sees today. If the context holds no scale, I treat it as 1.

Both the phase and the scroll position are remembered with `item.contents` as the key, so different contents in the same slot start from the beginning. I create `ScrollState` directly inside `remember` because `rememberScrollState` saves its position, and a restored position would make a fresh reveal start in the middle of the text. The type of the lambda stays the same, so anything that calls or reassigns `lambda1` still fits. One thing remains to be checked elsewhere: if the code that switches banners does so quickly, a very long text may leave before its first round is complete.

A test should pin down four things with a controlled clock. A short text never gets a scroll modifier. A long text in a fixed width reaches its maximum scroll position after the first wait and the travel time. After two rounds, the same text is ellipsised again. With a `MotionDurationScale` factor of 0, the long text ends ellipsised without having scrolled. It is also worth asserting that the height of the banner is equal in all phases, since keeping one line is the reason for choosing this solution.

@@ -1,19 +1,31 @@
 /*
- * Holds two reassignable composable lambdas used as slot content: an animated one-line banner text
- * and a padded error-refresh label. Both take their colour and type styles from RenbezaTheme.
+ * Holds two reassignable composable lambdas used as slot content: an animated one-line banner text,
+ * which scrolls sideways to reveal contents that do not fit, and a padded error-refresh label.
+ * Both take their colour and type styles from RenbezaTheme.
  */
 package home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -28,6 +40,9 @@
      * Draws the banner's contents on a single line, ellipsised if too long, and slides it
      * vertically as it enters and leaves. It is an AnimatedContentScope extension, so it is meant
      * to run as the content of an AnimatedContent keyed by banner.
+     *
+     * Contents that do not fit are scrolled to their end and back a few times, after which the
+     * line rests ellipsised.
      */
     var lambda1:
             @Composable
@@ -35,6 +50,11 @@
                 Home.AffordanceBanner
             ) -> Unit =
         { item ->
+            var phase by remember(item.contents) { mutableStateOf(RevealPhase.Pending) }
+            val scrollState = remember(item.contents) { ScrollState(0) }
+            if (phase == RevealPhase.Scrolling) {
+                RevealEffect(scrollState, onDone = { phase = RevealPhase.Done })
+            }
             Text(
                 item.contents,
                 modifier = Modifier
@@ -67,10 +87,22 @@
                             )
                         },
                     )
-                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+                    .then(
+                        if (phase == RevealPhase.Scrolling) {
+                            Modifier.horizontalScroll(scrollState, enabled = false)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = RenbezaTheme.colors.neutral1,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = {
+                    if (phase == RevealPhase.Pending && it.hasVisualOverflow) {
+                        phase = RevealPhase.Scrolling
+                    }
+                },
                 style = RenbezaTheme.typography.body2,
             )
         }
@@ -90,4 +122,34 @@
                 style = RenbezaTheme.typography.body1,
             )
         }
+
+    private enum class RevealPhase { Pending, Scrolling, Done }
+
+    private const val REVEAL_PASSES = 2
+    private const val REVEAL_PAUSE_MILLIS = 1500
+    private val REVEAL_DISTANCE_PER_SECOND = 40.dp
+
+    /** Scrolls to the end and back REVEAL_PASSES times, pausing at both ends, then calls onDone. */
+    @Composable
+    private fun RevealEffect(scrollState: ScrollState, onDone: () -> Unit) {
+        val distance = scrollState.maxValue
+        // ScrollState reports Int.MAX_VALUE until the scrollable text has been measured.
+        if (distance == Int.MAX_VALUE) return
+        val pixelsPerSecond = with(LocalDensity.current) { REVEAL_DISTANCE_PER_SECOND.toPx() }
+        LaunchedEffect(scrollState, distance) {
+            // With animations switched off the scroll would only flicker, so it is skipped.
+            val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            if (distance > 0 && motionScale > 0f) {
+                val duration = (distance / pixelsPerSecond * 1000).toInt()
+                repeat(REVEAL_PASSES) {
+                    scrollState.animateScrollTo(
+                        distance,
+                        tween(duration, REVEAL_PAUSE_MILLIS, LinearEasing),
+                    )
+                    scrollState.animateScrollTo(0, tween(delayMillis = REVEAL_PAUSE_MILLIS))
+                }
+            }
+            onDone()
+        }
+    }
 }
